The padding-taking loan layouts in LoanScreenContentLambda each carry their own copy of the same composition plumbing. The change-flag arithmetic is written out four times, and the hand-opened layout node three times. One copy of the flag test is even phrased the other way round and needs a comment to say it means the same. A correction in one copy can easily miss the others, and the real content of each screen is buried. Each of these two steps should be stated once and shared by every layout that needs it, with no change in what any kind draws or when it skips.

The method switches on kind, and the kinds that receive innerPadding all start the same way. They take the boxed flags, ask the composer about the padding if the flags say nothing about it, work out whether the body may be skipped, and hand that to T. Kind 0, kind 3, kind 4 and the default each spell this out with their own locals: z and i6, z2 and i8, z3 and i9, z4 and i10. Nothing differs between them except the names and which way round the ternary is written.

Kinds 0 and 3 and the default then do a second shared thing. They build a measure policy from k_2.c and c_2.q, take the hash from the composer's T field, read the composition locals, wrap the modifier, open the node, and make five r_2 calls in a fixed order. That is about seventeen statement lines per layout before the first visible element, and the only real input is the modifier that goes in.

The cost is in upkeep rather than in behaviour. The masks 6, 19 and 18 are the kind of numbers nobody wants to check in four places, and the explanation for them sits only in kind 0. Kind 3 writes the ternary with a negation and has to carry a comment saying the result matches kind 0. Kind 4 and the default use the negated form too, without that comment, so a reader has to work the equivalence out again there.

I want two private static helpers. shouldRunBody takes the composer, the padding and the flags, and returns what T returns. openColumn takes the composer and the finished modifier and leaves the node open. Both are static because neither needs kind or navController, which also makes it plain that no captured state takes part in the skip decision or the node setup.

One helper that did everything, including the skip and the close, would look neater at first. It would have to take the body as a callback, though, which means a new object on each pass and a new shape for code that now reads straight down. Kind 4 also opens no node at all, so it needs the first step without the second. Two small helpers fit what the layouts actually share.

Another option is to give each layout its own class and drop the switch. That is a much larger move, and it touches how the rest of the program builds these objects: callers elsewhere construct kinds 1, 2 and 4 through the two-argument constructor. Keeping the class, its constructors and its kind numbers as they are means those call sites go on compiling and getting the same content.

The values have to match exactly, so I check them for kind 0. With flags 0 and a changed padding, the present lines turn 0 into 4, then 4 & 19 is 0, which is not 18, so the call is T(0, true). shouldRunBody starts from the same 0, gets the same 4, and makes the same T(0, true) call.

With flags 16 and an unchanged padding, the present lines produce 18, 18 & 19 is 18, and the call is T(0, false), which lets the composer skip. The helper arrives at 18 and T(0, false) too. For kind 3 the negated ternary picks 2 when g returns false, which is exactly what the plain form in the helper picks, so folding the two spellings together loses nothing.

The case where the caller already knows about the padding matters as well. With flags 19, the mask 6 gives 2, so g is not called at all, 19 & 19 is 19, and the result is T(1, true). The helper keeps the guard around g, so the composer is still asked only when both bits are zero. Calling g unconditionally would be shorter, but it would probably shift what the composer records for that slot, so I leave the guard alone.

Order is the main risk in openColumn. Calls on a composer are positional, so the modifier must still be computed before the measure policy, as it is today. It is an argument, built by the caller from the padding and the theme values before the helper runs, so that order holds. Inside the helper the sequence stays the same: measure policy, hash, locals, wrapped modifier, g0, then l or q0 depending on S, then the five r_2 calls. A plain static method adds no composer call of its own, so the sequence seen by the composer is unchanged.

Opening a node in a helper and closing it elsewhere is slightly awkward, and I accept that knowingly. The existing comment in kind 0 already warns that every exit from the branch must reach q(true), and that duty stays with the branch. I move the warning to the helper's own comment, where all three layouts are covered by it. In the same way, W() stays in each layout's else branch, because the skip belongs next to the body it skips.

A few comments need care so that none of them becomes false. The file header says the node is opened by hand in kinds 0, 3 and the default, which stops being true. The note in kind 0 about T returning false has to speak of the helper's answer. The remark in kind 3 about the inverted ternary goes away together with the ternary it describes. The explanation of the masks moves to shouldRunBody, with its example of 18 against 20 kept, since that is the useful part.

The padding chains themselves stay in the layouts. Kind 0 applies screenPadding and then spacingLarge and ends with z1_2.c, while kind 3 and the default add only screenPadding after the inner padding. Those are real differences between the screens, and pulling them into the helper through parameters would hide exactly what a reader comes here to see. The flag locals are not needed once the decision is made, and the alignment local moves into the helper with the measure policy.

A test should pin the skip decision for each of the four padding-taking kinds: flags 0 with changed padding, flags 16 with unchanged padding, and flags 19, checking which arguments reach T and whether g is called. For the three node-opening kinds, it is worth recording the sequence of composer calls through one full pass and comparing it with the present one, including the final q(true). I would also recompose kind 4 with an equal padding and confirm that its body is skipped, because it uses only the first helper and is the easiest one to overlook.

@@ -4,8 +4,8 @@
  * device-disabled card (3), ScreenFooter.show (4) and an unsafe-device card (any other value).
  * Each layout's click action captures navController and is remembered in the composer slot, so it
  * is rebuilt only when its inputs change or the slot is empty. Kinds 0, 3 and the default open a
- * layout node by hand and close it with q(true). The padding-taking kinds skip their body through
- * W() when the change flags show nothing new.
+ * layout node through openColumn and close it themselves with q(true). The padding-taking kinds
+ * ask shouldRunBody first and skip their body through W() when the change flags show nothing new.
  */
 package app.loan.ui2;
 
@@ -115,49 +115,16 @@
                 m composer = (m) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 x70.l_2.f(innerPadding, "innerPadding");
-                // When bits 1–2 (mask 6) are both zero, the caller did not say whether
-                // innerPadding changed, so the composer is asked. g(innerPadding) adds 4 when the
-                // value changed and 2 when it is the same.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((w2.q_2) composer).g(innerPadding) ? 4 : 2;
-                }
-                // The body may skip only when the masked flags equal exactly 18. For example, 2|16
-                // = 18 gives false, so T may skip, while 4|16 = 20 gives true and forces the body
-                // to run.
-                boolean z = (iIntValue & 19) != 18;
-                int i6 = iIntValue & 1;
                 w2.q_2 composerImpl = (w2.q_2) composer;
-                // When T returns false, the else branch calls W() and nothing below is emitted.
-                if (composerImpl.T(i6, z)) {
-                    h_2 alignment = c_2.q;
+                // When this is false, the else branch calls W() and nothing below is emitted.
+                if (shouldRunBody(composerImpl, innerPadding, iIntValue)) {
                     q_2 companion = q_2.b;
                     // innerPadding is applied first, then the theme's screenPadding, then
                     // spacingLarge through C, and finally z1_2.c. Reordering these changes where
                     // each gap lands.
                     t_2 modifierE = p1.b_2.A(p1.b_2.z(companion, innerPadding), RangeUtils.contentColors(composerImpl).screenPadding);
                     t_2 modifierE2 = p1.b_2.C(modifierE, 0.0f, RangeUtils.contentColors(composerImpl).spacingLarge, 1).e(z1_2.c);
-                    x_2 measurePolicy = v_2.a(k_2.c, alignment, composerImpl, 48);
-                    int iHashCode = Long.hashCode(composerImpl.T);
-                    i1_2 compositionLocalMapM = composerImpl.m();
-                    t_2 modifierC = k3.a_2.c(modifierE2, composerImpl);
-                    k4.h_2.d1.getClass();
-                    f_2 composeNodeFactory = g_2.b;
-                    // Opening the node: S selects creating it from the factory (l) or reusing the
-                    // existing one (q0). The r_2 calls then set the measure policy, the
-                    // composition locals, the hash key and the modifier. q(true) at the end of
-                    // this branch closes the node, so every exit from the branch must still reach
-                    // it.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(measurePolicy, composerImpl, g_2.g);
-                    r_2.I(compositionLocalMapM, composerImpl, g_2.f);
-                    r_2.y(composerImpl, iHashCode, g_2.j);
-                    r_2.E(composerImpl, g_2.k);
-                    r_2.I(modifierC, composerImpl, g_2.d);
+                    openColumn(composerImpl, modifierE2);
                     x3.f_2 imageIconC = o1_2.c();
                     String strD = sa_2.d(R.string.payment_second_device_title, composerImpl);
                     long tint = RangeUtils.colorScheme(composerImpl).icons.primary;
@@ -289,16 +256,8 @@
                 m composer4 = (m) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 x70.l_2.f(innerPadding2, "innerPadding");
-                // The ternary is written inverted but gives the same result as kind 0: 2 when
-                // innerPadding is unchanged and 4 when it changed.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= !((w2.q_2) composer4).g(innerPadding2) ? 2 : 4;
-                }
-                boolean z2 = (iIntValue3 & 19) != 18;
-                int i8 = iIntValue3 & 1;
                 w2.q_2 composerImpl4 = (w2.q_2) composer4;
-                if (composerImpl4.T(i8, z2)) {
-                    h_2 alignment2 = c_2.q;
+                if (shouldRunBody(composerImpl4, innerPadding2, iIntValue3)) {
                     q_2 companion2 = q_2.b;
                     t_2 modifierE3 = p1.b_2.z(companion2, innerPadding2);
                     p2 localAppTheme = AppTheme.localContentColors;
@@ -306,23 +265,7 @@
                     // padding of kind 0 is absent, and a leading spacingLarge spacer takes its
                     // place.
                     t_2 modifierE4 = p1.b_2.C(modifierE3, ((ContentColorProvider) composerImpl4.k(localAppTheme)).screenPadding, 0.0f, 2);
-                    x_2 measurePolicy2 = v_2.a(k_2.c, alignment2, composerImpl4, 48);
-                    int iHashCode2 = Long.hashCode(composerImpl4.T);
-                    i1_2 compositionLocalMapM2 = composerImpl4.m();
-                    t_2 modifierC2 = k3.a_2.c(modifierE4, composerImpl4);
-                    k4.h_2.d1.getClass();
-                    f_2 composeNodeFactory2 = g_2.b;
-                    composerImpl4.g0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(composeNodeFactory2);
-                    } else {
-                        composerImpl4.q0();
-                    }
-                    r_2.I(measurePolicy2, composerImpl4, g_2.g);
-                    r_2.I(compositionLocalMapM2, composerImpl4, g_2.f);
-                    r_2.y(composerImpl4, iHashCode2, g_2.j);
-                    r_2.E(composerImpl4, g_2.k);
-                    r_2.I(modifierC2, composerImpl4, g_2.d);
+                    openColumn(composerImpl4, modifierE4);
                     p1.b_2.h(z1_2.o(companion2, ((ContentColorProvider) composerImpl4.k(localAppTheme)).spacingLarge), composerImpl4);
                     x3.f_2 imageIconC2 = o1_2.c();
                     // The card receives the icon, the content description, the title and the
@@ -361,15 +304,10 @@
                 m composer5 = (m) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 x70.l_2.f(innerPadding3, "innerPadding");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= !((w2.q_2) composer5).g(innerPadding3) ? 2 : 4;
-                }
-                boolean z3 = (iIntValue4 & 19) != 18;
-                int i9 = iIntValue4 & 1;
                 w2.q_2 composerImpl5 = (w2.q_2) composer5;
                 // Unlike the other layouts, this case opens no node. The card's points detail
                 // (ScreenFooter.show) receives the padded modifier directly.
-                if (composerImpl5.T(i9, z3)) {
+                if (shouldRunBody(composerImpl5, innerPadding3, iIntValue4)) {
                     t_2 modifierE8 = p1.b_2.z(q_2.b, innerPadding3);
                     // The trailing null and the masks 0 and 4 leave ScreenFooter.show's third
                     // parameter to its default.
@@ -383,35 +321,13 @@
                 m composer6 = (m) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 x70.l_2.f(innerPadding4, "innerPadding");
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= !((w2.q_2) composer6).g(innerPadding4) ? 2 : 4;
-                }
-                boolean z4 = (iIntValue5 & 19) != 18;
-                int i10 = iIntValue5 & 1;
                 w2.q_2 composerImpl6 = (w2.q_2) composer6;
-                if (composerImpl6.T(i10, z4)) {
-                    h_2 alignment3 = c_2.q;
+                if (shouldRunBody(composerImpl6, innerPadding4, iIntValue5)) {
                     q_2 companion3 = q_2.b;
                     t_2 modifierE9 = p1.b_2.z(companion3, innerPadding4);
                     p2 localAppTheme2 = AppTheme.localContentColors;
                     t_2 modifierE10 = p1.b_2.C(modifierE9, ((ContentColorProvider) composerImpl6.k(localAppTheme2)).screenPadding, 0.0f, 2);
-                    x_2 measurePolicy3 = v_2.a(k_2.c, alignment3, composerImpl6, 48);
-                    int iHashCode3 = Long.hashCode(composerImpl6.T);
-                    i1_2 compositionLocalMapM3 = composerImpl6.m();
-                    t_2 modifierC3 = k3.a_2.c(modifierE10, composerImpl6);
-                    k4.h_2.d1.getClass();
-                    f_2 composeNodeFactory3 = g_2.b;
-                    composerImpl6.g0();
-                    if (composerImpl6.S) {
-                        composerImpl6.l(composeNodeFactory3);
-                    } else {
-                        composerImpl6.q0();
-                    }
-                    r_2.I(measurePolicy3, composerImpl6, g_2.g);
-                    r_2.I(compositionLocalMapM3, composerImpl6, g_2.f);
-                    r_2.y(composerImpl6, iHashCode3, g_2.j);
-                    r_2.E(composerImpl6, g_2.k);
-                    r_2.I(modifierC3, composerImpl6, g_2.d);
+                    openColumn(composerImpl6, modifierE10);
                     if (!(1.0f > 0.0f)) {
                         q1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -448,6 +364,48 @@
     }
 
     /**
+     * Tells a padding-taking layout whether to run its body. On false the caller must call W().
+     */
+    private static boolean shouldRunBody(w2.q_2 composer, n1_2 innerPadding, int changeFlags) {
+        // When bits 1–2 (mask 6) are both zero, the caller did not say whether innerPadding
+        // changed, so the composer is asked: 4 means it changed and 2 means it is the same.
+        if ((changeFlags & 6) == 0) {
+            changeFlags |= composer.g(innerPadding) ? 4 : 2;
+        }
+        // The body may skip only when the masked flags equal exactly 18. For example, 2|16 = 18
+        // gives false, so T may skip, while 4|16 = 20 gives true and forces the body to run.
+        boolean mustRun = (changeFlags & 19) != 18;
+        return composer.T(changeFlags & 1, mustRun);
+    }
+
+    /**
+     * Opens the layout node shared by kinds 0, 3 and the default, with modifier applied to it. The
+     * node stays open: every exit from the calling branch must still reach q(true).
+     */
+    private static void openColumn(w2.q_2 composer, t_2 modifier) {
+        h_2 alignment = c_2.q;
+        x_2 measurePolicy = v_2.a(k_2.c, alignment, composer, 48);
+        int iHashCode = Long.hashCode(composer.T);
+        i1_2 compositionLocalMap = composer.m();
+        t_2 nodeModifier = k3.a_2.c(modifier, composer);
+        k4.h_2.d1.getClass();
+        f_2 composeNodeFactory = g_2.b;
+        // S selects creating the node from the factory (l) or reusing the existing one (q0).
+        composer.g0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Sets the measure policy, the composition locals, the hash key and the modifier.
+        r_2.I(measurePolicy, composer, g_2.g);
+        r_2.I(compositionLocalMap, composer, g_2.f);
+        r_2.y(composer, iHashCode, g_2.j);
+        r_2.E(composer, g_2.k);
+        r_2.I(nodeModifier, composer, g_2.d);
+    }
+
+    /**
      * Fixes kind at 3, so instances built this way always draw the device-disabled layout.
      */
     public LoanScreenContentLambda(w_2 navController) {
